Two wallpaper watchfaces holding separate bitmaps with identical pixels and the same settings count as different, so an unchanged wallpaper looks like a new one. They should be equal and share a hash code, with null or recycled images still compared safely.

The image check in equals goes through Intrinsics.areEqual, which handles null and then defers to the bitmap's own equals. Android's Bitmap does not override equals or hashCode, so both work on object identity. The class means to be compared by value, yet its most important field is compared by reference. CustomWatchFaceFragment constructs a fresh WallpaperWatchface from a bitmap and its settings; if that picture has been decoded or cropped again, the result probably never equals the earlier one.

Bitmap.sameAs is the right comparison, since it checks dimensions, config and pixel data. It cannot simply replace areEqual, though: it needs a non-null receiver, and it can throw when either bitmap is recycled. I put the check in a small private helper that first accepts the same reference, or two nulls, and then rejects a pair in which either one is null or recycled. That way a recycled bitmap still equals itself, as it does today, and equals does not start throwing. Scaling or hashing the images to compare them would only approximate what sameAs answers exactly.

hashCode has to move with equals, because it currently feeds in the bitmap's identity hash, and equal objects would then land in different buckets. Hashing every pixel would be costly, so I use width and height: images that sameAs accepts always agree on those. Different pictures of one size will collide when the other fields match, which is legal, and equals still separates them. Comparing pixels costs more than comparing references, but only when the two bitmaps are distinct objects.

Take two separate 240 by 240 bitmaps with the same config and pixels, and the same color, placement and elements. Today equals returns false and the image parts of the hash are two unrelated identity values; afterwards equals returns true and both image parts are 240 * 31 + 240, or 7680. With a null image on both sides the answer stays true and the image part stays 0. A test should pin down the equal copies and their hash codes, one differing pixel, null against non-null, and a recycled bitmap against itself and against another. It needs real bitmaps, so probably a device or an equivalent Android test environment.

@@ -43,9 +43,7 @@
                 return false;
             } else {
                 WallpaperWatchface that = (WallpaperWatchface)other;
-                // Intrinsics.areEqual is null-safe and otherwise defers to the bitmap's own
-                // equals.
-                if (!Intrinsics.areEqual(this.bitmapImage, that.bitmapImage)) {
+                if (!sameImage(this.bitmapImage, that.bitmapImage)) {
                     return false;
                 } else if (this.color != that.color) {
                     return false;
@@ -62,10 +60,24 @@
         }
     }
 
+    // Bitmap's own equals is identity, so the pixels are compared here. A recycled bitmap has no
+    // pixels left to compare and matches only itself.
+    private static boolean sameImage(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null || first.isRecycled() || second.isRecycled()) {
+            return false;
+        } else {
+            return first.sameAs(second);
+        }
+    }
+
     @Override
     public final int hashCode() {
+        // Images with the same pixels always have the same size, so the size is hashed.
+        int imageHash = this.bitmapImage == null ? 0 : this.bitmapImage.getWidth() * 31 + this.bitmapImage.getHeight();
         // belowElement and aboveElement are dereferenced without a null guard. This holds only
         // while no caller assigns null to these public fields after construction.
-        return ((((this.bitmapImage == null ? 0 : this.bitmapImage.hashCode()) * 31 + this.color) * 31 + (this.timePositionAtTop ? 1 : 0)) * 31 + this.belowElement.hashCode()) * 31 + this.aboveElement.hashCode();
+        return (((imageHash * 31 + this.color) * 31 + (this.timePositionAtTop ? 1 : 0)) * 31 + this.belowElement.hashCode()) * 31 + this.aboveElement.hashCode();
     }
 }
